Muting the online preview does not survive a seek or a restart. Both relaunch ffplay, and the new process plays with sound while the mute button still shows muted. The next click then makes things worse: the button shows sound on and ffplay goes silent. A mute pressed before the ffplay window is known is lost in the same way.

The mute choice should hold for as long as the preview is open, and the button should match what is heard. Where no window handle is ever obtained, mute may stay without effect, as it is today.

The cause is that mute lives in two places that drift apart. `toggleMute` flips `mutedState` and then calls `sendKeyPress(VK_M)`, which tells ffplay to invert its own setting, not which setting to take. That only works while both sides start from the same value. Seek and restart both relaunch ffplay with a start offset, and a fresh process starts with sound on, while `mutedState` probably keeps its value because it belongs to the controller.

With `muted` at true, a seek today gives an audible process and a button that says muted. One click then sets `mutedState` to false and sends the M key, so ffplay becomes silent while the button says sound is on. The same drift arises without a seek: if `toggleMute` runs while `hwnd` is null, the state flips and no key reaches ffplay, and nothing in `embedWindow` makes up for it when the handle arrives.

I want to keep `mutedState` as the user's choice and record next to it what the running process has been told, in `processMuted`. A small `syncMute` compares the two and presses the key only when they differ and a handle exists. `toggleMute` then flips the choice and calls `syncMute`. Resetting `mutedState` to false on each launch would be shorter and would also make the button truthful, but it would throw away the user's choice on every drag of the progress bar. A start-up volume argument does not fit either, because the M key would still toggle from an unmuted process, and the command is built elsewhere.

The timing of the carried-over key matters. ffplay probably ignores keys until it has opened the stream, and a key that is dropped after `processMuted` is set would leave the two sides inverted. So the automatic press waits for two things: the window handle and the first parsed progress line. They can arrive in either order. The log reader therefore calls `syncMute` when it first sets `seenPlayback`, and `embedWindow` calls it when it stores the handle, provided `seenPlayback` is already true. Whichever comes second does the work, and the other call finds nothing to do. Both run under the controller's lock, so neither can miss the other.

With the new lines, the same seek with `muted` at true starts with `processMuted` false. When a line such as "12.34 A-V:" arrives and the handle is known, the values differ, one M press goes out and `processMuted` becomes true. A click after that sets the choice to false, sends one more press, and the sound returns. If the user clicks before that first progress line, the choice becomes false, which already matches `processMuted`, so no key is sent and the process stays audible as the button says.

Stale handles need care. `stopProcess` returns at once when `process` is null, so after a normal end of playback it leaves `hwnd` pointing at a dead window. A restart from there would let the first progress line spend the mute key on that window and mark the new process as muted. I clear `hwnd` and `processMuted` ahead of that early return. For the same reason `embedWindow` should store the handle only after checking, under the lock, that `proc` is still the current process and the controller is not disposed.

Some behaviour remains on purpose. An explicit click still sends its key as soon as a handle exists, without waiting for progress, as long as the process does not already match the choice. If no progress line is ever recognised, the choice is not carried over, but the next click brings button and sound back into agreement. The player remembers one controller per media item, so a different item still opens with sound on.

A test should pin down the number of M presses. I would check one press after a muted relaunch for both arrival orders, none when the choice is unmuted, none when the user unmutes before progress begins, and one to the new window when a muted preview is restarted after it has ended. The window calls probably need a fake for that. I would also confirm that `FfplayWindowFx.sendKey` does not block for long, since it now runs while the lock is held.

@@ -6,7 +6,8 @@
  * Before writing state, each worker checks that `process` is still its own process and that the
  * controller is not disposed, so output from a replaced launch is dropped. Seek and restart both
  * relaunch ffplay with a start offset. Embedding waits for a rectangle from updateBounds, and key
- * presses and moves do nothing until a window handle is known.
+ * presses and moves do nothing until a window handle is known. The mute choice outlives a launch: a
+ * new process is muted to match it once its window handle is known and it has reported progress.
  */
 package com.eldeza.app.ui.components
 
@@ -92,6 +93,11 @@
      */
     private var seenPlayback = false
     private var lastFailure: String? = null
+    /**
+     * Whether the current ffplay process has been told to mute. Every process starts with sound on,
+     * so this can differ from [muted] until syncMute sends the key.
+     */
+    private var processMuted = false
     private var disposed = false
 
     fun start() = startPlayback(0L)
@@ -181,6 +187,8 @@
                                     seenPlayback = true
                                     // 已确认开始播放：清掉等待文案。
                                     statusTextState.value = ""
+                                    // If the window is not known yet, embedWindow does this later.
+                                    syncMute()
                                 }
                             }
                         }
@@ -216,7 +224,14 @@
             val host = FfplayManager.hostWindowHandle(PreviewFullscreen.window)
             val b = boundsState
             if (hwnd != null && host != null && b != null && b[2] > 0 && b[3] > 0) {
-                this.hwnd = hwnd
+                // The handle is stored only for the current launch, so that the mute key of a newer
+                // launch cannot go to this window.
+                synchronized(this) {
+                    if (disposed || process !== proc) return
+                    this.hwnd = hwnd
+                    // Before the first progress line, readLog is left to carry the mute over.
+                    if (seenPlayback) syncMute()
+                }
                 val ok = FfplayWindowFx.embed(hwnd, host, b[0], b[1], b[2], b[3])
                 // embed may run while a new launch or dispose happens, so ownership is checked
                 // again before the result is published.
@@ -258,7 +273,19 @@
 
     fun toggleMute() {
         mutedState.value = !mutedState.value
-        sendKeyPress(VK_M)
+        syncMute()
+    }
+
+    /**
+     * Brings the current ffplay process in line with [muted]. The M key is a toggle, so it is sent
+     * only when the two differ. Without a window handle the difference is kept for a later call.
+     */
+    private fun syncMute() {
+        synchronized(this) {
+            if (hwnd == null || processMuted == mutedState.value) return
+            processMuted = mutedState.value
+            sendKeyPress(VK_M)
+        }
     }
 
     /** 向 ffplay 窗口发送一次按键（按下与抬起）。 */
@@ -292,9 +319,12 @@
     }
 
     private fun stopProcess() {
+        // These are cleared even if the process has already exited, because its handle is still
+        // stored then and the next launch must not send keys to it.
+        hwnd = null
+        processMuted = false
         val proc = process ?: return
         process = null
-        hwnd = null
         FfplayManager.unregisterProcess(proc)
         runCatching { proc.destroy() }
     }
